An organization created empty can only be filled in by writing its public fields one at a time. A directly assigned creation date is then shared with the caller, although reading it hands out a copy, and the time zone identifier and name can end up describing different zones. The zone identifier cannot be read through an accessor either.

Let callers change every organization value through methods that copy the date and keep the zone consistent, and let them read the zone identifier and ask whether a zone is set. Existing fields, constructors and getters must behave as they do now.

The value object reads well but writes badly. Its getters apply small rules: the creation date leaves as a clone, and the time zone name is only reported when the identifier says a zone exists. Nothing equivalent exists for changing a value after construction. Code that starts from the empty constructor has to assign the public fields itself, and a plain assignment knows none of those rules.

The date is the clearest case. get_CreationDate returns the result of dtCreationDate.MemberwiseClone(), so a reader cannot reach the stored instance. If a caller assigns its own DateTime to dtCreationDate, though, the organization and the caller hold the same object. The class comment says dates are copied on the way in and out, and direct assignment is a way in that skips the copy. A set_CreationDate that clones its argument closes that path for anyone who uses it.

The time zone is the second case, and it goes wrong with ordinary values. iTimeZoneId and sTimeZoneName are two separate public fields that describe one thing. Take an organization with identifier 5 and name "Europe/Athens", and let a caller write 12 to iTimeZoneId and forget the name. The present get_TimeZoneName sees that 12 is greater than 0 and returns "Europe/Athens", a name that belongs to zone 5. With set_TimeZone(12, "Europe/Paris") both fields move together and the getter returns "Europe/Paris".

Clearing a zone deserves the same care. The existing comment states that an identifier of zero or less means no zone is set and the stored name is ignored. If a caller writes 0 to the field today, the name reads as empty but the old text stays in sTimeZoneName, and it reappears as soon as someone writes a positive identifier. I make set_TimeZone(0, "anything") store 0 and an empty string, so nothing stale waits behind the identifier. A negative identifier, say -1, is stored as 0 in the same way.

I take the two zone values in one method on purpose. Separate setters for the identifier and the name would look more like the rest of the class, but they would recreate the problem: between the two calls the object describes a zone that does not exist, and a forgotten second call leaves it like that. One method with two parameters makes the half-done update impossible to express through the accessors.

Reading has a gap too. There is a getter for the zone name and none for its identifier, so anyone who needs the identifier must use the field and remember that zero or less has a meaning. I add get_HasTimeZone, which holds the comparison iTimeZoneId > 0, and get_TimeZoneId, which returns the identifier or 0. For a field value of -1 it therefore returns 0, while the raw field still shows -1. get_TimeZoneName then asks get_HasTimeZone instead of comparing for itself, and its answers stay the same for every identifier.

The remaining values carry no rule of their own. set_Id, set_Name, set_WorkingTimeSchemaId and set_HolidaySchemaId simply store what they get. I include them because an accessor route that covers only the date and the zone would force callers to mix method calls with field writes. Separate names also help with the two schema identifiers, which are both plain ints and easy to swap when they are passed by position.

Making the fields private would be the stricter answer, and I decide against it. COrganization extends this class, and other code probably reads or writes the fields directly, so narrowing them could break things well beyond this job. I leave them public and say in the comments what a direct assignment does not do. Callers can then move over one at a time.

Another alternative is to keep the object closed after construction and offer methods that return an altered organization. That suits a true value object, but the public fields already make this one mutable, and a COrganization would come back as its base type unless the subclass added its own versions. Setters match how the object can already be used. The usual warning applies: an organization serves as a user credential in the case query code, so changing a shared instance is seen by everyone who holds it, just as a field write is today.

Null needs a decision in two spots. set_CreationDate(null) fails on the MemberwiseClone call before anything is assigned, so the previous date survives; I document that the argument must not be null rather than invent a fallback date. For the zone, a positive identifier with a null name is stored as given, and get_TimeZoneName returns null in that case, exactly as it does now when the fields hold that pair.

One thing still has to be checked: whether COrganization already declares a method with one of the new names. A matching signature would quietly override mine, and a different return type would not compile. That is also why get_TimeZoneName depending on get_HasTimeZone is worth noting, since a subclass could override the latter. Menus, filters and searches that use get_Id and get_Name are unaffected, because those two getters keep their form.

Tests should pin the rules and not the plain assignments. After set_CreationDate, get_CreationDate should return an equal date that is a different instance from the argument. set_TimeZone(12, "Europe/Paris") should give true, 12 and that name; following it with set_TimeZone(0, "Europe/Paris") should give false, 0 and an empty string. Writing -1 straight to iTimeZoneId should give false and 0 through the accessors. An organization made with the empty constructor and never touched should report no zone.

@@ -4,8 +4,9 @@
 import system.Objectpeer;
 
 /**
- * Organization value object; dates are copied on the way in and out so callers cannot change the
- * stored creation date through a returned reference.
+ * Organization value object; the constructor and the accessors copy dates on the way in and out so
+ * callers cannot change the stored creation date through a reference they hold. Assigning the
+ * fields directly bypasses that copy, so prefer the set_ methods.
  */
 public class COrganizationVO extends Objectpeer
 {
@@ -24,6 +25,18 @@
     {
         return sName;
     }
+    /**Sets the organization's identifier
+    @param iId The organization's identifier*/
+    public void set_Id(int iId)
+    {
+        this.iId = iId;
+    }
+    /**Sets the organization's name
+    @param sName The organization's name*/
+    public void set_Name(String sName)
+    {
+        this.sName = sName;
+    }
     /**Gets the organization's creation date/time
     
     @return The organization's creation date/time*/
@@ -35,6 +48,13 @@
         result = (DateTime)dtCreationDate.MemberwiseClone();
         return result;
     }
+    /**Sets the organization's creation date/time
+    @param dtCreationDate The organization's creation date/time, must not be null*/
+    public void set_CreationDate(DateTime dtCreationDate)
+    {
+        // Store a clone, so later changes to the caller's instance do not reach this object.
+        this.dtCreationDate = (DateTime)dtCreationDate.MemberwiseClone();
+    }
     /**Gets the Working Time Schema Identifier
     
     @return The Working Time schema identifier*/
@@ -42,12 +62,24 @@
     {
         return iWorkingTimeSchemaId;
     }
+    /**Sets the Working Time Schema Identifier
+    @param iWorkingTimeSchemaId The Working Time schema identifier*/
+    public void set_WorkingTimeSchemaId(int iWorkingTimeSchemaId)
+    {
+        this.iWorkingTimeSchemaId = iWorkingTimeSchemaId;
+    }
     /**Gets the Holiday Schema Identifier
     
     @return The Holiday schema identifier*/
     public int get_HolidaySchemaId() 
     {
         return iHolidaySchemaId;
+    }
+    /**Sets the Holiday Schema Identifier
+    @param iHolidaySchemaId The Holiday schema identifier*/
+    public void set_HolidaySchemaId(int iHolidaySchemaId)
+    {
+        this.iHolidaySchemaId = iHolidaySchemaId;
     }
     /**Gets the time zone name
     
@@ -57,7 +89,7 @@
         String result = "";
         // A time zone id of zero or less means no zone is set, so the stored name is ignored even
         // when it is not null.
-        if (iTimeZoneId > 0)
+        if (get_HasTimeZone())
         {
             result = sTimeZoneName;
         }
@@ -67,7 +99,36 @@
         }
         return result;
     }
-    /**Default empty constructor
+    /**Tells whether a time zone is set
+    @return true if the time zone identifier is greater than zero*/
+    public boolean get_HasTimeZone()
+    {
+        return iTimeZoneId > 0;
+    }
+    /**Gets the time zone identifier
+    @return The time zone identifier, or zero if no time zone is set*/
+    public int get_TimeZoneId()
+    {
+        return get_HasTimeZone() ? iTimeZoneId : 0;
+    }
+    /**Sets the time zone's identifier and name together, so that both describe the same zone
+    @param iTimeZoneId The identifier of the time zone; zero or less clears the time zone
+    @param sTimeZoneName The String of the time zone; ignored when the time zone is cleared*/
+    public void set_TimeZone(int iTimeZoneId, String sTimeZoneName)
+    {
+        if (iTimeZoneId > 0)
+        {
+            this.iTimeZoneId = iTimeZoneId;
+            this.sTimeZoneName = sTimeZoneName;
+        }
+        else
+        {
+            // Drop the old name too, so it cannot reappear with a later identifier.
+            this.iTimeZoneId = 0;
+            this.sTimeZoneName = "";
+        }
+    }
+    /**Default empty constructor; fill the organization in through the set_ methods
     */
     public COrganizationVO()
     {
@@ -102,7 +163,8 @@
     public int iHolidaySchemaId;
     /**Identifier of the Working Time Schema*/
     public int iWorkingTimeSchemaId;
-    /**Identifier of the Timezone*/
+    /**Identifier of the Timezone, zero or less when no time zone is set; use set_TimeZone to change
+    it together with sTimeZoneName*/
     public int iTimeZoneId;
     /**String of the time zone*/
     public String sTimeZoneName;
